When the campaign tab of the search results loads a further page, every campaign from that page is appended to the list as is. If the server's results shift between requests, for example because a campaign is added or reordered, the next page can start with campaigns the user already sees. Those campaigns then show up twice in the list. Tapping either copy opens the same detail screen, which looks broken. Appended pages should only add campaigns that are not already listed. A fresh first page should still replace the list completely.

Today `setContentDataList` has two paths. Null or empty input makes `notContentView` visible and then stops both indicators. Non-empty input clears `this.contentDataList` when `currentPage == 1` and then calls `addAll` with the whole incoming page. After that it hands the list to the adapter through `setmDatas` and hides the empty view. Nothing compares the incoming campaigns with the ones already held. Page-based loading against a result set that can change between requests therefore has an obvious gap: an item pushed across a page boundary arrives twice, and the list shows it twice.

The campaign already carries an identity that the file relies on. `onItemClick` sends `getActivityId()` as the `"campaign_id"` extra, so the activity id is what the detail screen treats as "the same campaign". That makes it the natural key for deciding whether an incoming campaign is already shown. I do not want to compare beans with `equals`, because `Campaign.ActivitysBean` probably does not override it, and adding that would be a change outside this file anyway.

I keep a set of the ids already placed in `contentDataList` next to the list itself. On a first page (`currentPage == 1`) the set is cleared together with the list. Then each incoming campaign is appended only if adding its id to the set succeeds. Within-page duplicates are filtered the same way, which costs nothing extra. Order is preserved because I walk the page in order and append one by one, instead of collecting into a set and adding that.

Scanning `contentDataList` for each incoming item would also work and would need no extra state. But it is quadratic over a list that only grows with paging, and a set is trivial to keep in sync here. The list only changes in this method, and `getContentDataList` is only read by its caller for a size check. I type the set as `Set<Object>` and store the result of `getActivityId()` as an `Object`. Whether the id is a string or a boxed number, `HashSet` equality then behaves correctly without my assuming the return type.

There is one edge case: a campaign with no id. Collapsing all id-less campaigns into one would silently drop real items. So a null id is always appended and never recorded. If `getActivityId()` returns a primitive, the null check is simply never true. Another edge case is a later page made up entirely of already-listed campaigns. In that case the list stays as it is, `notContentView` is hidden as before (the list is non-empty), and both indicators are stopped as before. The empty-input path is untouched, so `setContentDataList(null)` from the caller still shows the empty view and stops both indicators.

Some values make this concrete. Say page one holds campaigns with activity ids 1 through 20, and a new campaign is inserted upstream before page two is fetched, so page two holds ids 20 through 39. Today the list ends up with 40 entries, and id 20 sits at positions 20 and 21. With the change the list holds 39 entries, each id once, in the order received. Two pages with distinct ids 1–20 and 21–40 still give 40, exactly as the existing comment promises. A new first-page search with ids 5–24 clears both the list and the set and yields those 20.

The method comment currently says non-empty input "appends otherwise, so two pages of 20 give 40". That stops being true when the pages overlap, so I reword it to describe the skipping and to say the 40 holds for distinct campaigns. The field gets a short comment that ties it to `contentDataList`. `onItemClick` keeps working unchanged, because positions still map onto the list the adapter shows, and that list simply holds no repeats now.

A test should pin down four things. Overlapping second pages drop only the repeated ids and keep the order. Duplicates inside a single page collapse to their first occurrence. Campaigns with null ids are all kept. A later `currentPage == 1` call resets the tracking, so a campaign seen in an earlier search appears again in a new one.

@@ -17,13 +17,21 @@
 import com.lanrovex.bangyan.view.adapter.search.SCampaignAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListCampaignActivity extends SearchResultListBaseActivity {
     /**
      * The same list instance is given to the adapter, so both see the same items.
      */
     private List<Campaign.ActivitysBean> contentDataList = new ArrayList<>();
+
+    /**
+     * Activity ids of the campaigns already in contentDataList, so a later page that repeats
+     * a campaign does not show it twice.
+     */
+    private Set<Object> shownCampaignIds = new HashSet<>();
 
     @Override
     protected ListAdapter obtainCurrentAdapter() {
@@ -48,7 +56,8 @@
 
     /**
      * Null or empty input only shows the empty view and keeps current items. Non-empty input
-     * replaces the list when currentPage is 1 and appends otherwise, so two pages of 20 give 40.
+     * replaces the list when currentPage is 1 and appends otherwise, leaving out campaigns whose
+     * activity id is already listed, so two pages of 20 distinct campaigns give 40.
      * Both paths stop the list's refresh and load-more indicators.
      */
     public void setContentDataList(List<Campaign.ActivitysBean> contentDataList) {
@@ -57,8 +66,9 @@
         } else {
             if (currentPage == 1) {
                 this.contentDataList.clear();
+                shownCampaignIds.clear();
             }
-            this.contentDataList.addAll(contentDataList);
+            appendUnseenCampaigns(contentDataList);
             if (adapter == null) {
                 adapter = new SCampaignAdapter(getContext(), contentDataList, R.layout.item_campaign_introduce);
             }
@@ -68,4 +78,17 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    /**
+     * Appends the campaigns of one page in their order, skipping any whose activity id is
+     * already listed. Campaigns without an id are always appended.
+     */
+    private void appendUnseenCampaigns(List<Campaign.ActivitysBean> page) {
+        for (Campaign.ActivitysBean campaign : page) {
+            Object campaignId = campaign.getActivityId();
+            if (campaignId == null || shownCampaignIds.add(campaignId)) {
+                this.contentDataList.add(campaign);
+            }
+        }
+    }
 }
